The tail of Painter's draw method is harder to follow than the job it does. The code that undoes the inset is written out twice, once for a failed drawing and once for the normal path, so a change to one copy can easily miss the other and leave the transform shifted. Width and height are also pulled out of packed sizes by hand at each use. Please simplify this so that the restore step and the size unpacking each live in one place. Behaviour must stay exactly as it is for subclasses and callers, including when drawing throws.

The last part of draw does three things: it works out how far the scope exceeds the requested size, insets the right and bottom edges by that much, and calls onDraw between the inset and its reversal. The reversal is the awkward part. The same inset call with negated arguments stands once in a catch block that rethrows, and once more after the alpha check for every path that ends normally. Both copies have to agree with each other and with the first inset, and nothing but care keeps them in step.

The arithmetic has a milder form of the same trouble. A size is a long holding two float bit patterns, and the code spells out the shift or the mask four times, for the scope and for the requested size. It also keeps the requested width and height as raw int bits, so Float.intBitsToFloat is applied to widthBits and heightBits once for the subtraction and again for the positive-size test. A reader has to decode the bits mentally to see that the test is simply about width and height being above zero.

For the restore step, try with finally is the natural fit, because it says directly what the catch, rethrow and trailing call say together. I put the whole drawing condition inside the try, so skipped drawing, successful drawing and failed drawing all leave through the same finally. The first inset stays outside and before the try: if that call itself throws, no reversal is attempted, which is also the case now. With one exit, the alpha test and the two size tests can merge into a single condition, in the same order.

For the sizes, two small private static methods are enough, one for the upper half and one for the lower. I considered a little value class holding both floats, but draw would then allocate on each call just to carry two numbers. Being private, the methods add nothing to what subclasses see; MirroredPainter extends this class, and draw keeps its signature and stays final. The remark about packing belongs with these methods, since that is where the format is now interpreted.

Take a scope of 100 by 80 and a requested size of 60 by 50 at alpha 1. Today insetRight is 40 and insetBottom is 30, the transform is inset by 0, 0, 40, 30, onDraw runs, and the trailing call insets by -0, -0, -40, -30. If onDraw throws, the catch makes that same reversing call and the exception travels on, so the trailing copy is never reached. Under the new lines the numbers are identical, and the one call in finally serves both outcomes, with the exception still leaving draw afterwards.

With the same sizes and alpha 0, the present code skips the whole try and goes straight to the trailing reversal. The new condition is false at its first term, onDraw is not called, and finally reverses the 40 and 30. A requested width of 0 behaves likewise: the right inset becomes 100, nothing is drawn, and it is undone. A NaN width or height fails the greater-than test in both forms, so it still draws nothing.

Some details I keep on purpose. The transform is looked up through getDrawContext again when restoring, not held in a local, because onDraw could conceivably leave a different one there and I don't want to alter which object receives the reversal. The negative zeros stay as they are, and the scope's size is still read twice. If the reversal itself throws after a failed drawing, its exception replaces the first one, as happens today. The opening comment already promises that the transform is always restored, and I make it say that this holds when drawing throws.

A test should pin the calls the transform receives: exactly one inset and one matching reversal for a normal drawing, for alpha 0, for a zero-width size, and for a subclass whose onDraw throws. In the last case it should also check that the very same exception reaches the caller. Using different width and height values, such as 60 by 50, would expose any mix-up between the two halves of the packed long.

@@ -3,7 +3,7 @@
  * reactions to alpha and color filter changes. draw caches the alpha, color filter and layout
  * direction and calls each change hook only when its value differs from the cached one. It then
  * limits drawing to the requested size, anchored at the top-left, and always restores the
- * transform afterwards.
+ * transform afterwards, even when the drawing throws.
  */
 package unnamed;
 
@@ -37,6 +37,20 @@
 
    public abstract void onDraw(CanvasDrawScope scope);
 
+   /**
+    * Sizes are packed as two float bit patterns in one long, with the width in the upper half.
+    */
+   private static float unpackWidth(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   /**
+    * The height is in the lower half of a packed size.
+    */
+   private static float unpackHeight(long size) {
+      return Float.intBitsToFloat((int)(size & 4294967295L));
+   }
+
    public final void draw(CanvasDrawScope $this$draw, long size, float alpha, BlendModeColorFilter2 colorFilter) {
       if (this.alpha != alpha) {
          // Each hook runs before its cached field is updated, so while the hook runs the field
@@ -56,30 +70,22 @@
          this.layoutDirection = direction;
       }
 
-      // sizes are packed as two float bit patterns in one long
-      float scopeWidth = Float.intBitsToFloat((int)($this$draw.getSize() >> 32));
-      int widthBits = (int)(size >> 32);
+      float width = unpackWidth(size);
+      float height = unpackHeight(size);
       // Insetting only the right and bottom edges shrinks the area to the requested size from the
       // top-left. For example, a 100 by 80 scope with a requested size of 60 by 50 gives insets of
       // 40 and 30.
-      float insetRight = scopeWidth - Float.intBitsToFloat(widthBits);
-      float scopeHeight = Float.intBitsToFloat((int)($this$draw.getSize() & 4294967295L));
-      int heightBits = (int)(size & 4294967295L);
-      float insetBottom = scopeHeight - Float.intBitsToFloat(heightBits);
+      float insetRight = unpackWidth($this$draw.getSize()) - width;
+      float insetBottom = unpackHeight($this$draw.getSize()) - height;
       ((QrCodeReader)$this$draw.getDrawContext().transform).inset(0.0F, 0.0F, insetRight, insetBottom);
-      // An alpha of zero or less skips drawing, and a zero-width or zero-height size does too. The
-      // inset is still undone afterwards.
-      if (alpha > 0.0F) {
-         try {
-            if (Float.intBitsToFloat(widthBits) > 0.0F && Float.intBitsToFloat(heightBits) > 0.0F) {
-               this.onDraw($this$draw);
-            }
-         } catch (Throwable e) {
-            ((QrCodeReader)$this$draw.getDrawContext().transform).inset(-0.0F, -0.0F, -insetRight, -insetBottom);
-            throw e;
+      try {
+         // An alpha of zero or less skips drawing, and a zero-width or zero-height size does too.
+         // The inset is still undone afterwards.
+         if (alpha > 0.0F && width > 0.0F && height > 0.0F) {
+            this.onDraw($this$draw);
          }
+      } finally {
+         ((QrCodeReader)$this$draw.getDrawContext().transform).inset(-0.0F, -0.0F, -insetRight, -insetBottom);
       }
-
-      ((QrCodeReader)$this$draw.getDrawContext().transform).inset(-0.0F, -0.0F, -insetRight, -insetBottom);
    }
 }
